The complaint detail screen cannot recover once something goes wrong. The retry text on the error view does nothing when tapped, so a failed first load leaves the user stuck until they leave and reopen the screen. When a cancel request is rejected by the server, or its reply cannot be read, the user only gets a toast. The status and cancel button stay as they were, even though the complaint may already have changed on the server. The screen should reload itself in both cases and always reflect what the latest load returned.

Today onCreate reads complaint_sn, calls getData() and then puts the MultiStateView into the loading state. It also hooks a click listener onto LoadErrorTv in the error view, but that listener's body is empty. The callback is built with binding.ComPlaintsMsv, so NewSimpleCallBack probably switches the view to the error state when the request fails. Once it does, there is no way back: the error text invites a tap and the tap is swallowed.

The second gap is in cancelComplaint. When the server answers with an errcode other than 0 or 10002, the code shows resultInfo.getErrmsg() as a toast and stops there. When the reply cannot be parsed, it shows "取消失败" and stops there. In both cases the screen keeps the status text and the cancel button from the last load. A rejected cancel is exactly the moment when the server's view of the complaint is most likely to differ from what is on screen. For example, the complaint may have moved out of "处理中" in the meantime. The user is then left looking at a cancel button that may no longer apply.

Both problems need the same thing: a single way to start a fresh load that puts the screen into a clean, known state first. Today the loading state is set by onCreate right after getData() is called, and the cancel button keeps whatever visibility the layout or the previous load gave it. If I simply called getData() from the retry listener, the view would stay in the error state until a reply came back. Nothing would show that a request is running.

So I want a small loadDetail() method. It sets VIEW_STATE_LOADING, hides cancleBtn, and then calls getData(). onCreate uses it instead of calling getData() and setting the state itself. This also puts the loading state before the request is started, which is the natural order. The LoadErrorTv listener gets a body that calls loadDetail(). The comment in onCreate that describes the loading state being set after the request starts becomes false and goes away.

Hiding the cancel button at the start of each load matters because the success branch is the only place that decides its visibility. It shows the button when getComplaint_status() equals "处理中" exactly and hides it otherwise. The other outcomes all leave the button as it was: the errcode 10002 branch, the branch for other error codes and the unparsable-reply branch. By hiding it up front, a load that ends in the empty state never offers to cancel a complaint whose status the screen does not actually know.

The hiding also shuts out a double cancel: while the reload after a rejected cancel is running, the button is gone, so the user cannot fire a second cancel request on stale state. The one change a user can see on the very first load is this. If the button sits outside the content view of the MultiStateView, it is now hidden while loading and after an empty result, where before it would have shown with its layout default. That is the intent.

I keep getData() itself as the thing that TokenTimeOut and the 10002 token retry call. Those retries happen while the screen is already in the loading state. Routing them through loadDetail() would only repeat the same state changes. The 10002 branch still sets no view state and registers the listener before GetNewtoken, as it does now.

In cancelComplaint, the errcode-0 path keeps its toast and finish(). The 10002 path keeps its token dance. The two failure paths keep their toasts exactly as they are and then call loadDetail(). Take an example: a cancel reply with errcode 10001 and some errmsg. Today that gives a toast with errmsg and nothing else. After the change it gives the same toast, then the loading state, a hidden cancel button and a fresh findComplaint request. The new reply decides the status text and whether the button comes back. A reply that GsonBinder cannot turn into a ResultInfo gives "取消失败" today. Afterwards it gives the same toast followed by the same reload.

Once the screen can load more than once after showing content, the attachment handling needs a closer look. Today the image list is set up only inside the success branch when info.getAttach().size() > 0. Each time, that block creates a new LinearLayoutManager and a new ComplaintsDetailRvAdapter. When there are no attachments, nothing is touched. The comment there describes the list as getting no layout manager or adapter and staying blank.

That was harmless when the screen loaded once. With a reload after a rejected cancel, it means a complaint whose attachments disappear would keep showing the old images. It also means a fresh layout manager is swapped in on every reload, which resets the strip for no reason.

I move the setup into a showAttachments(List<String> path) method. The success branch still copies each getAttach() entry's getSrc().toString() into a final list exactly as now. It then hands that list over, whether or not it is empty. If the list is empty, the method sets the RecyclerView's adapter to null, so earlier images vanish. On a first load with no attachments this gives the same blank strip as today. If the list has entries, the method creates the horizontal layout manager only when the layoutManager field is still null and keeps it after that. It then builds a new adapter over the list and installs the same click listener as before.

The listener still opens LookBigPictureActivity with the whole path list under Constant.BigImg and the tapped index under "Position". Tapping the second of three images still sends all three paths and Position 1. The comment about the layout manager and adapter being rebuilt on every load has to change to say that only the adapter is rebuilt. I also note on the layoutManager field that it is created once and reused.

I considered giving the adapter new data instead of building a new one. Nothing in this class calls a data-replacing method on ComplaintsDetailRvAdapter, and building a fresh adapter is what the code already does. So I stay with that and avoid relying on an API whose shape I would have to check first. I also considered hiding the RecyclerView when there are no images. That would change the layout on first load compared to today, and the problem is only stale content, not space. So clearing the adapter is enough.

Callers are unaffected. The two complaint list fragments start this activity with an Intent carrying complaint_sn and Phone, and nothing about the extras, the requests or the parameters sent to Port.findComplaint and Port.cancelComplaint changes. The info field is still replaced on each parsed reply, so its comment stays true.

A test should pin down several things. A tap on LoadErrorTv after a failed load moves the view to loading and issues one new findComplaint request. A cancel reply with a non-zero, non-10002 errcode shows errmsg and then triggers a reload, and it does not finish the activity. An unparsable cancel reply shows "取消失败" and reloads. A successful cancel still toasts "取消成功" and finishes without reloading. The cancel button is hidden during every load and visible after it only for status "处理中". A reload that returns no attachments leaves the image list without an adapter. A reload with attachments keeps the same layout manager instance and opens the viewer with the right path list and position.

@@ -47,6 +47,9 @@
      * Holds the reply last parsed by getData and is replaced on every load.
      */
     ComplaintsDetailInfo info;
+    /**
+     * Created on the first load that has attachments and reused by every later load.
+     */
     private LinearLayoutManager layoutManager;
     private ComplaintsDetailRvAdapter rvAdapter;
     
@@ -57,14 +60,12 @@
         binding = getBinding(R.layout.activity_complaints_detail);
         onTitleBack(binding.getRoot(), "申诉查询");
         complaint_sn = getIntent().getStringExtra("complaint_sn");
-        getData();
-        // The loading state is set right after the request is started; onSuccess later moves it to
-        // content or empty.
-        binding.ComPlaintsMsv.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        loadDetail();
         binding.ComPlaintsMsv.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.LoadErrorTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the error text starts a fresh load of the same complaint.
+                loadDetail();
             }
         });
 
@@ -82,6 +83,17 @@
                 cancelComplaint();
             }
         });
+    }
+
+    /**
+     * Starts a fresh load of the complaint. The loading state is shown before the request goes
+     * out, and the cancel button stays hidden until the new status is known; onSuccess later moves
+     * the view to content or empty.
+     */
+    private void loadDetail() {
+        binding.ComPlaintsMsv.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        binding.cancleBtn.setVisibility(View.GONE);
+        getData();
     }
 
     private void getData() {
@@ -116,33 +128,14 @@
                                     binding.cancleBtn.setVisibility(View.GONE);
                                 }
 
-                                // With no attachments, the image list gets no layout manager or
-                                // adapter and stays blank.
-                                if (info.getAttach().size() > 0) {
-                                    // The attachment sources are copied into a final list so the
-                                    // click lambda can hand that same list to the image viewer.
-                                    final List<String> path = new ArrayList<>();
-                                    for (int i = 0; i < info.getAttach().size(); i++) {
-                                        path.add(info.getAttach().get(i).getSrc().toString());
-                                    }
-                                    // The layout manager and adapter are rebuilt on every
-                                    // successful load, replacing any earlier ones.
-                                    layoutManager = new LinearLayoutManager(ComplaintsDetailActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                                    binding.detailRecyclerView.setLayoutManager(layoutManager);
-                                    rvAdapter = new ComplaintsDetailRvAdapter(path);
-                                    binding.detailRecyclerView.setAdapter(rvAdapter);
-
-                                    rvAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                        Intent intent = new Intent(ComplaintsDetailActivity.this, LookBigPictureActivity.class);
-                                        // The whole path list is sent along with the tapped index.
-                                        // For example, tapping the second of three images sends
-                                        // all three paths and Position 1. The cast works because
-                                        // ArrayList implements Serializable.
-                                        intent.putExtra(Constant.BigImg, (Serializable) path);
-                                        intent.putExtra("Position", position);
-                                        startActivity(intent);
-                                    });
+                                // The attachment sources are copied into a final list that the
+                                // image list and the image viewer share. An empty list clears any
+                                // images left from an earlier load.
+                                final List<String> path = new ArrayList<>();
+                                for (int i = 0; i < info.getAttach().size(); i++) {
+                                    path.add(info.getAttach().get(i).getSrc().toString());
                                 }
+                                showAttachments(path);
                             } else if (info.getErrcode() == 10002) {
                                 // The listener is set before GetNewtoken so the reload is ready
                                 // when the token arrives. This branch sets no view state.
@@ -166,6 +159,36 @@
                 });
     }
 
+    /**
+     * Shows the attachment images of the latest load. With no attachments the list keeps no
+     * adapter and stays blank, so images from an earlier load never linger after a reload.
+     */
+    private void showAttachments(final List<String> path) {
+        if (path.isEmpty()) {
+            binding.detailRecyclerView.setAdapter(null);
+            return;
+        }
+        // The layout manager is created once and kept; the adapter is rebuilt on every load so it
+        // always holds the latest paths.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(ComplaintsDetailActivity.this, LinearLayoutManager.HORIZONTAL, false);
+            binding.detailRecyclerView.setLayoutManager(layoutManager);
+        }
+        rvAdapter = new ComplaintsDetailRvAdapter(path);
+        binding.detailRecyclerView.setAdapter(rvAdapter);
+
+        rvAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(ComplaintsDetailActivity.this, LookBigPictureActivity.class);
+            // The whole path list is sent along with the tapped index.
+            // For example, tapping the second of three images sends
+            // all three paths and Position 1. The cast works because
+            // ArrayList implements Serializable.
+            intent.putExtra(Constant.BigImg, (Serializable) path);
+            intent.putExtra("Position", position);
+            startActivity(intent);
+        });
+    }
+
     private void cancelComplaint() {
         // Sends the same serial number and member id as getData; no progress dialog is shown for
         // this request.
@@ -197,9 +220,14 @@
                                 GetTokenUtils.getInstance().GetNewtoken();
                             } else {
                                 showToast(resultInfo.getErrmsg());
+                                // The server refused the cancel, so its status may differ from
+                                // the one on screen; reload to show the current one.
+                                loadDetail();
                             }
                         } else {
                             showToast("取消失败");
+                            // The outcome is unknown, so the complaint is reloaded as well.
+                            loadDetail();
                         }
                     }
                 });
